The rule that a WrongDataException built without a code gets 1505 is written out separately in each of the four constructors that take no code, and the reason for its placement is explained three times in different words. Please state the rule and its reason once, so the constructors cannot drift apart. Codes, messages, causes and constructor signatures must stay exactly as they are for callers.

Four constructors take no code: the empty one, the one with a message, the one with a cause, and the one with both. Each calls a superclass constructor and then sets IMC_LBR_SETUP_WRONG_DATA itself. Three of them also carry a comment saying that the call comes after super so that it replaces whatever the superclass assigned. It is one decision held in four statements and three explanations, and someone changing the default, or adding another form without a code, has to find every copy. Nothing is wrong in the results today; the weakness is that only discipline keeps the copies in step.

The empty constructor is the easy case. It does precisely what the message constructor does with getDescription() as the message, so it can delegate to that one. getDescription() is already evaluated as an argument to super there, so using it as an argument to this is equally legal. The other three have to keep their own super calls, because each hands different arguments upwards. For those I want a small private method that sets the default code, with the ordering reason written above it once.

I considered chaining further, sending the cause-only form through the message-and-cause form with a null message. That is risky: an exception built from a cause alone usually derives its message from the cause, and an explicit null would probably lose that. Passing the default code to a superclass constructor that accepts one is tempting too, but how that constructor combines code and message would have to be checked first. An instance initializer would run after super in every constructor that does not delegate, so it would also overwrite codes that callers supply. An explicit call from just the constructors without a code avoids all three problems.

Take new WrongDataException(). Now it passes "Library Setup Exception" to super and then sets 1505. Afterwards it passes the same text to the message constructor, which gives it to super and applies 1505, so message and code match. For new WrongDataException("bad value", ex), super receives the same message and cause as before, and the code is again set to 1505 once super returns. The code is still set exactly once on each path, including the delegating one.

The helper should be private, so it adds nothing to what subclasses or callers can use and cannot be overridden while construction is under way. It still goes through setCode, so any behaviour attached to that method is kept. A test should build the exception in each of the four ways and check for 1505, check the description text on the empty form, and check that the cause survives in the two forms that accept one. One more case with an explicit code other than 1505 would guard against the default leaking into constructors where the caller chooses.

@@ -16,10 +16,8 @@
 	 */
 	public WrongDataException()
 	{
-		super(getDescription());
-		// This runs after the superclass constructor, so 1505 replaces whatever code it assigned.
 		// Example: new WrongDataException() has code 1505 and message "Library Setup Exception".
-		setCode(CmsReturnCodes.IMC_LBR_SETUP_WRONG_DATA);
+		this(getDescription());
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value.
@@ -30,9 +28,7 @@
 	public WrongDataException(String message)
 	{
 		super(message);
-		// setCode(CmsReturnCodes.IMC_LBR_SETUP_WRONG_DATA) must follow super(...), since super must come first, so it overwrites any
-		// code the superclass set.
-		setCode(CmsReturnCodes.IMC_LBR_SETUP_WRONG_DATA);
+		applyDefaultCode();
 	}
 	/**
 	 * The class constructor that takes the error code.
@@ -53,9 +49,7 @@
 	public WrongDataException(Throwable ex)
 	{
 		super(ex);
-		// The cause-only and message-plus-cause forms also force code 1505 after the superclass
-		// has run.
-		setCode(CmsReturnCodes.IMC_LBR_SETUP_WRONG_DATA);
+		applyDefaultCode();
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
@@ -68,6 +62,15 @@
 	public WrongDataException(String message, Throwable ex)
 	{
 		super(message, ex);
+		applyDefaultCode();
+	}
+	/**
+	 * The method that sets the default error code, 1505, for the constructors that take no code.
+	 * It must be called after super(...), so that 1505 replaces whatever code the superclass 
+	 * assigned. Constructors that take a code must not call it.
+	 */
+	private void applyDefaultCode()
+	{
 		setCode(CmsReturnCodes.IMC_LBR_SETUP_WRONG_DATA);
 	}
 	/**
